The read aloud test can pass without read aloud doing anything. Its last step only waits for the saved page index to be above 0, and nothing establishes that the index was not already there before speech started, or that the 听书 button did not move it. The plugin prompt has the same gap: whatever dialog is latest after the click is taken as the button's own. The test should fail when the page has moved before read aloud starts, or when the click brings up no new, showing prompt. All existing checks must stay.

The test ends by calling `enterAutoSpeak` and then waiting until `getPageIndex()` for the book is greater than 0. That condition describes a state, while the claim being tested is a transition: speech finishes and the page turns. Nothing before the wait looks at the saved index, so the test assumes a starting position that it never confirms.

A concrete value shows the gap. Suppose a regression makes the reader open the book with a saved index of 2. Under the present lines the final wait evaluates 2 > 0, which already holds, so the test passes even if `enterAutoSpeak` does nothing. Under the new lines the same condition is asserted false once the current chapter is available, so the index of 2 fails the test there, with a message saying that the book opened past its first page. In the healthy case the index starts at 0, both early assertions hold, and the wait ends once the index reaches 1, exactly as it does today.

One check at opening is not enough, because the test presses the 听书 button and dismisses its prompt before it starts read aloud. If the click or the dismissal turned the page, the final wait would credit that turn to speech. I therefore repeat the assertion immediately before `enterAutoSpeak`. The two assertions carry different messages, so a failure tells a wrong opening position apart from a page turned by the button or the prompt.

Work posted to the main looper needs care here. Under Robolectric a posted runnable may still be pending when `dismiss` returns, and a page turn queued that way would slip past an assertion made straight away. Idling the main looper first lets work that is already due run before the index is read. This does not cover a delayed task or a save still in progress on a background thread, so the second assertion is a baseline at the moment read aloud starts and not proof that the button can never turn a page later. I prefer that limit to a fixed sleep, which would slow every run and still guarantee nothing.

I considered recording the index just before `enterAutoSpeak` and waiting for a larger one. That would prove movement, but it would quietly accept a book that opens in the middle of its text, which for a freshly written file is itself a fault. I also decided against asserting that the index equals exactly 0. The final wait only separates values above 0 from the rest, and the reader may use some other non-positive value for a position that has not been saved yet; I would have to check that. Asserting the exact negation of the final condition is sufficient and assumes nothing more.

Since the same condition is now needed three times, I put it in a small private method, `pageTurned`. It looks the book up by `getBid()` on every call, as the present wait does, because the `LocalBook` object held by the test may not follow what the reader saves. Sharing the method also guarantees that the two assertions and the wait cannot drift apart and test slightly different things.

The prompt has the same weakness on a smaller scale. The present code clicks the button and casts `ShadowDialog.getLatestDialog()` to `MessageDialog`, without knowing which dialog was latest before the click. If opening the book had already shown a `MessageDialog`, a button that does nothing would leave that older dialog in place, and the test would go on to inspect it. Whether its text passed the colour check would then say nothing about the button. I keep the dialog that is latest before the click and require a different instance afterwards. When no dialog was shown earlier, the first value is null and a real prompt satisfies the check. If the click shows nothing either, both values are null and the assertion fails with a clear message, where today the test hits a null pointer while reading the message view.

I also assert that the prompt is showing, because the latest dialog is remembered even after it has been dismissed. A prompt that closes itself during the click would otherwise still count as a question put to the user. From there on the test holds the prompt in a variable, so the dialog whose text is checked is certainly the one that gets dismissed. The colour span check itself is unchanged.

The order of actions stays the same: open, click, inspect, dismiss, start read aloud, wait. What the test has to pin down is that the index is not above 0 right up to `enterAutoSpeak` and is above 0 afterwards. The comment at the top says that read aloud is started directly while the test waits, so I extend it to mention the position checks that now come first.

@@ -1,17 +1,23 @@
 /*
  * Reads a generated local .txt aloud: the TTS service is created in-process and bound so the
- * activity's bind request reaches it, the 听书 button is checked for its plugin prompt, and read
- * aloud is then started directly while the test waits for the saved page index to move past 0.
+ * activity's bind request reaches it, and the 听书 button is checked for its plugin prompt. The
+ * saved page index must not be past 0 when the book opens, nor after the prompt is dismissed; read
+ * aloud is then started directly while the test waits for the index to move past 0.
  */
 package com.pelratec.bookshelf.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
@@ -65,20 +71,41 @@
         ViewGroup container = activity.findViewById(R.id.view_reader);
         BookshelfTestSupport.await(() -> ((ReaderView) container.getChildAt(0)).getCurChapter() != null);
 
+        // A book that opens past its first page would satisfy the final wait without any speech.
+        assertFalse("the book opened past its first page", pageTurned(book));
+
         // the 听书 button first asks to download the voice plugin, the network named in colour
+        // A dialog shown while the book was opening must not be taken for the button's prompt.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_auto_speak).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the button showed no dialog of its own", earlier, latest);
+        MessageDialog prompt = (MessageDialog) latest;
+        assertTrue("the plugin prompt is not showing", prompt.isShowing());
         // The message view's text is a Spanned; its first ForegroundColorSpan must cover exactly
         // the network name.
-        TextView notice = ((MessageDialog) ShadowDialog.getLatestDialog()).getmMsg();
+        TextView notice = prompt.getmMsg();
         Spanned message = (Spanned) notice.getText();
         ForegroundColorSpan span = message.getSpans(0, message.length(), ForegroundColorSpan.class)[0];
         assertEquals("移动数据网络", message.subSequence(message.getSpanStart(span), message.getSpanEnd(span)).toString());
         // The prompt is dismissed without accepting it; read aloud is then started through
         // enterAutoSpeak instead of the button.
-        ShadowDialog.getLatestDialog().dismiss();
+        prompt.dismiss();
+        // Whatever the click or the dismissal posted to the main looper runs now, so that a page
+        // turned by it fails here and is not credited to read aloud.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the page turned before read aloud was started", pageTurned(book));
 
         activity.enterAutoSpeak();
         // each finished page of speech turns the page; the reader saves the position it reached
-        BookshelfTestSupport.await(() -> LocalBookController.getInstance().getBookByBid(book.getBid()).getPageIndex() > 0);
+        BookshelfTestSupport.await(() -> pageTurned(book));
+    }
+
+    /**
+     * Whether the saved position of the book is past its first page. The book is looked up anew on
+     * each call, since the object passed in may not follow what the reader saves.
+     */
+    private static boolean pageTurned(LocalBook book) {
+        return LocalBookController.getInstance().getBookByBid(book.getBid()).getPageIndex() > 0;
     }
 }
